Nearby doors whose building code matches no building in the loaded list silently disappear from the result of `findBuildingsAndNearbyDoors`. A user standing next to such a door cannot see it, and the screen cannot even tell that something was left out.

Callers should be able to ask for these doors as well. When asked for, all of them should arrive together as one group under the blank building, after the known buildings, and only if there are any. A screen also needs a simple way to recognise that group. Callers that do not ask must get exactly what they get today.

The loss happens in `toBuildingMap`. It receives the nearby doors already grouped by `buildingCode` and replaces each code with the building that has the same `code`. When `buildings.find` returns nothing, the key becomes `Building.blank()`, and the final `filter` then removes every entry with that key. The doors themselves are intact up to that point, so what is missing is only the match with a building.

Nothing in the result reveals this. `unwrapToMap` wraps whatever map it gets in a `BuildingsResponse` and returns a `Result.Success`. A screen that receives an empty map therefore cannot distinguish "no doors nearby" from "doors nearby, but none in a building we know". A building list that lags behind the installed doors is enough to cause that.

The obvious shortcut is to make the `filter` conditional and leave the rest alone. That would be wrong, because `mapKeys` produces one entry per resulting key. If two different codes are both unmatched, both map to `Building.blank()`, and the later entry overwrites the earlier one. Today that overwrite is harmless, since the surviving entry is filtered out anyway. Once the blank entry is kept, it would lose doors again, and in a way that is harder to notice.

An example makes this concrete. Take doors d1 and d2 with code A, d3 with code B and d4 with code C, and a building list that contains only A. The grouped input is A to [d1, d2], B to [d3] and C to [d4]. The present `mapKeys` yields A to [d1, d2] and blank to [d4], so d3 is already gone before the filter runs. The filter then removes the blank entry, and the caller receives A to [d1, d2].

So the join has to collect unmatched doors instead of renaming keys. I go through the groups once, put each matched group in a map under its building, and append each unmatched group to a single list. If the caller wants the unmatched doors and the list is not empty, it goes into the map under `Building.blank()`. For the example, the result with the option on is A to [d1, d2] and blank to [d3, d4]. With the option off it is A to [d1, d2], as now.

A second input shows the case that matters most to a user. Suppose the only nearby door is d3 with code B, and the list still contains only A. The present lines return a success with an empty map. With the option off the new lines return the same empty map, and with the option on they return blank to [d3], so the screen has something to offer.

The option is a Boolean parameter on `findBuildingsAndNearbyDoors`, `keepUnmatchedDoors`, with `false` as its default. Both `BuildingsViewModel` and `FenrelioViewModel` call this function without arguments, so those calls still compile and select the present behaviour. I prefer a parameter to a second function, because the only difference lies in the last step of the join, and a second function would have to repeat everything before it.

I also consider giving the unmatched doors their own property in `BuildingsResponse`. That would separate them more strictly, but it changes a type that other code probably constructs or takes apart, and it reaches beyond this join. The response already carries a map from building to doors, and `Building.blank()` already means "no building found" inside the join. Using that key in the result fits the existing shape.

One group for all unmatched codes is a deliberate limit. Separate groups per code would need a building object for each code, and the only placeholder the join has is `Building.blank()`. No information is lost, because the doors are passed on unchanged and each still has its own `buildingCode`. A screen that wants to show the code can read it from the door.

A screen that turns the option on has to label the group differently from a real building. Comparing with `Building.blank()` in every screen would spread an internal convention, so the provider gets a small function, `isUnknownBuilding`, next to the existing function that answers a question about an identity. It makes the same comparison that the join uses. That comparison relies on two blank buildings being equal, which the present `filter` relies on as well.

The order of the map deserves care. `mutableMapOf` keeps insertion order, so matched buildings appear in the order in which their codes arrive. The blank key is inserted after the loop and is therefore always last, wherever the unmatched doors stood in the input. Within that group, doors are ordered code by code: for input codes B, C, B the list holds both B doors first and then the C door. This follows from the grouping that happens before the join, and I see no reason to undo it.

There is one odd case to preserve. If the loaded list itself contained a building equal to `Building.blank()`, a door matching it would be removed by the present filter, even though `find` succeeded. I keep that rule by treating such a match as unmatched. With the option off the door is still dropped, and with the option on it joins the unknown group. This also guarantees that the blank key never mixes a listed building with doors that have none.

The flag is passed from `findBuildingsAndNearbyDoors` through `unwrapToMap` to `toBuildingMap`, and only the success branch uses it. Loading and failure results have no doors to place, so they are passed on as they are. Neither private function gets a default for the new parameter, so a future call inside the file cannot forget to decide. The comments that state flatly that unmatched doors are dropped become wrong, so they have to describe both settings.

Tests should pin down the four-door example with the option off and on, since the on case fails if unmatched codes overwrite each other. They should also check that the blank key is absent when every door matches, that it comes last when an unmatched door is the first one found, and that a lone unmatched door gives an empty map by default. A short check that `isUnknownBuilding` is true for the blank building and false for a listed one completes the set.

@@ -4,7 +4,9 @@
  * The suspending operations run through performAsync, and the door stream runs through
  * performFlow; both log the operation name and use handleError to turn a thrown error into a
  * Result.Failure. findBuildingsAndNearbyDoors loads the identity before the door stream starts,
- * because the mapping reads the cached identity field.
+ * because the mapping reads the cached identity field. Doors that match no known building are left
+ * out of the map, unless the caller asks to keep them. They are then listed together under
+ * Building.blank().
  */
 package fi.weldevel.aaltospace
 
@@ -49,6 +51,13 @@
   fun isOblenexEnabled(identity: Identity) = oblenexAdapter.canConnect(identity)
 
   /**
+   * True for the key that holds the doors without a known building. That key occurs only in
+   * responses of findBuildingsAndNearbyDoors(keepUnmatchedDoors = true), so a screen can use this
+   * to label the group differently from a real building.
+   */
+  fun isUnknownBuilding(building: Building) = building == Building.blank()
+
+  /**
    * Buildings are fetched first. If the identity call then fails, the buildings stay cached but
    * the whole result is a Failure.
    */
@@ -78,7 +87,21 @@
 
   suspend fun startScan() = performAsync("startScan") { oblenexAdapter.scanResources() }
 
-  suspend fun findBuildingsAndNearbyDoors(): Flow<Result<BuildingsResponse, Exception>> {
+  /**
+   * Emits the nearby doors grouped by building, together with the identity.
+   *
+   * A door can be nearby although its building code matches no building in the loaded list. Such
+   * doors are left out by default. If keepUnmatchedDoors is true, all of them are listed under the
+   * single key Building.blank():
+   * - The key is the last one in the map, after all known buildings.
+   * - The key is absent when every nearby door belongs to a known building.
+   * - The doors are passed on unchanged, so their own buildingCode still tells them apart.
+   *
+   * Use isUnknownBuilding to recognise the key.
+   */
+  suspend fun findBuildingsAndNearbyDoors(
+    keepUnmatchedDoors: Boolean = false
+  ): Flow<Result<BuildingsResponse, Exception>> {
 
     // Loads and caches the identity that the door mapping below reads
     val profileResult = getIdentity()
@@ -111,7 +134,7 @@
     // emission, so later changes to the field show up.
     return performFlow("findBuildingsAndNearbyDoors") {
       oblenexAdapter.getNearbyDoors().map {
-        it.unwrapToMap(buildings, identity)
+        it.unwrapToMap(buildings, identity, keepUnmatchedDoors)
       }
     }
   }
@@ -160,25 +183,54 @@
 }
 
 /**
- * For doors with codes A, A, B and buildings [A], the result is Success({A: [door1, door2]}), and
- * door B is dropped.
- */
-private fun Result<List<Door>, Exception>.unwrapToMap(buildings: List<Building>, identity: Identity?): Result<BuildingsResponse, Exception> =
+ * For doors with codes A, A, B and buildings [A], the result depends on keepUnmatchedDoors:
+ * - false: Success({A: [door1, door2]}), and door B is dropped.
+ * - true: Success({A: [door1, door2], blank: [door3]}), where door3 is door B.
+ *
+ * Loading and Failure contain no doors, so the option has no effect on them.
+ */
+private fun Result<List<Door>, Exception>.unwrapToMap(
+    buildings: List<Building>,
+    identity: Identity?,
+    keepUnmatchedDoors: Boolean
+): Result<BuildingsResponse, Exception> =
     when (this) {
         is Result.Success ->
             this.value.groupBy { it.buildingCode }
-                .toBuildingMap(buildings)
+                .toBuildingMap(buildings, keepUnmatchedDoors)
                 .let { Result.Success(BuildingsResponse(it, identity)) }
         is Result.Loading -> Result.Loading
         is Result.Failure -> Result.Failure(this.reason)
     }
 
-// Doors whose building code matches no known building are dropped
-private fun Map<String, List<Door>>.toBuildingMap(buildings: List<Building>): Map<Building, List<Door>> =
-    this.mapKeys {
-        // Each code is searched linearly in the building list. Unmatched codes become
-        // Building.blank(), and the filter below removes them.
-        buildings.find { building ->
-            building.code == it.key
-        } ?: Building.blank()
-    }.filter { it.key != Building.blank() }
+/**
+ * Doors whose building code matches no known building are dropped, or collected under
+ * Building.blank() if keepUnmatchedDoors is true.
+ */
+private fun Map<String, List<Door>>.toBuildingMap(
+    buildings: List<Building>,
+    keepUnmatchedDoors: Boolean
+): Map<Building, List<Door>> {
+    val blankBuilding = Building.blank()
+    val doorsByBuilding = mutableMapOf<Building, List<Door>>()
+    // Several codes can be unmatched, so their doors are gathered in one list. Separate map
+    // entries would overwrite each other, because they all share the blank key.
+    val unmatchedDoors = mutableListOf<Door>()
+
+    this.forEach { (buildingCode, doors) ->
+        // Each code is searched linearly in the building list. A listed building that equals
+        // Building.blank() counts as unmatched, so the blank key never holds a real building.
+        val building = buildings.find { it.code == buildingCode }
+        if (building == null || building == blankBuilding) {
+            unmatchedDoors += doors
+        } else {
+            doorsByBuilding[building] = doors
+        }
+    }
+
+    // Inserted after the loop, so the blank key is always the last one
+    if (keepUnmatchedDoors && unmatchedDoors.isNotEmpty()) {
+        doorsByBuilding[blankBuilding] = unmatchedDoors
+    }
+    return doorsByBuilding
+}
